The offline retailer store can insert, read and delete payloads, but it cannot change one already saved. Editing a queued retailer means deleting it and inserting it again. Updating stored payloads by their slNo should be possible in one step that either fully applies or fully rolls back, and it should report how many rows changed.

The constructor already builds an EntityDeletionOrUpdateAdapter whose statement is "UPDATE OR ABORT `RetailerOfflineAddEdit` SET ... WHERE `slNo` = ?". Its bind method fills all four columns and binds slNo again at index 5 for the WHERE clause. The adapter is never stored in a field, though, so nothing can run it, and the comment above it says so. The only way to change a saved payload is deleteBySlNo followed by insertAll. That takes two transactions, and a failure between them leaves the row gone.

I will keep the adapter in a final updateAdapter field, next to insertAdapter and deleteAdapter, and add a public update(SyncPayload... members) method that returns an int. It follows the same pattern as insertAll: assertNotSuspendingTransaction, then beginTransaction, then updateAdapter.handleMultiple(members), then setTransactionSuccessful, with endTransaction in finally. handleMultiple returns the total of rows affected, which tells the caller whether the payload existed. I am not writing a new SharedSQLiteStatement for this, because the adapter already binds every field correctly. The interface is defined elsewhere and probably does not declare update yet, so the method has no @Override. Code that holds the DAO as the interface type has to wait until the interface gains the declaration. Every existing method and the constructor call in the database class behave as before.

Edge cases: an entity whose slNo matches no row changes nothing, and its 0 counts toward the total rather than throwing. For example, a fresh SyncPayload with slNo 0 matches no row, because insert stores 0 as NULL and SQLite picks a key instead. So update returns 0 today, where before the method did not exist at all. For a stored row with slNo 5, updating it with a new jsonString returns 1, and getBySlNo(5) then shows the new text while the blobs are rewritten from the entity. Because everything runs in one transaction, an ABORT on any member rolls back the earlier members too. The comment about the unused adapter becomes false and has to be rewritten.

A test should insert two payloads, update one along with one that does not exist, and assert that the result is 1 and that only the matching row changed.

@@ -31,6 +31,9 @@
     // Holds a compiled INSERT statement that is reused across insertAll calls.
     private final EntityInsertionAdapter<SyncPayload> insertAdapter;
 
+    // Rewrites every column of the row whose slNo matches the entity; used by update.
+    private final EntityDeletionOrUpdateAdapter<SyncPayload> updateAdapter;
+
     // One reusable DELETE statement; each acquire must be paired with a release so it can be
     // handed out again.
     private final SharedSQLiteStatement deleteAdapter;
@@ -69,8 +72,8 @@
                 }
             }
         };
-        // The update adapter is created but never kept or used.
-        new EntityDeletionOrUpdateAdapter<SyncPayload>(database) {
+        // The update adapter is kept so update can rewrite stored payloads by slNo.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<SyncPayload>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `RetailerOfflineAddEdit` SET `slNo` = ?,`jsonString` = ?,`shopOutside` = ?,`shopInside` = ? WHERE `slNo` = ?";
@@ -120,6 +123,20 @@
             // inserting three payloads where the second clashes stores none.
             this.insertAdapter.insert(members);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Updates each member's row by slNo in one transaction and returns how many rows changed; a
+    // member whose slNo matches no row adds 0, and an abort on any member rolls back them all.
+    public int update(SyncPayload... members) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int changed = this.updateAdapter.handleMultiple(members);
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
